cachedIn leaves some of its MulticastedData wrappers open. A wrapper is closed only when a later one replaces it downstream, so the newest stays open when the sharing scope is cancelled. Wrappers still queued, or discarded because a newer value overtook them, are never closed either. Every wrapper cachedIn creates should be closed once it is replaced, or when the scope is cancelled while the source flow is still being collected. If the source ends or fails by itself, the last value must stay usable for later subscribers. Values, their order, lazy start and replay should stay as they are.

cachedIn does its work in two halves that do not know about each other. The first half, mapFlow with MulticastedData(scope, it), creates the wrappers. The second half, a hand-written running reduce inside a flow builder, remembers the last wrapper it receives and closes it when the next one arrives. Nothing else closes anything, because the onStart and onCompletion stages are empty. So a wrapper is closed only if it gets as far as the reduce and is then followed by another.

There are two ways to fall outside that. The plain one is the end of the sharing coroutine. The accumulator is a local variable with no try or finally around it, so when scope is cancelled the builder unwinds and the newest wrapper is simply forgotten. MulticastedData receives scope itself, so part of its work probably ends with that scope anyway, but I do not want closing to depend on that when there is a close call made for the purpose.

The less obvious one sits between the halves. mapFlow runs send(transform(it)) under collectLatest, so a newer upstream value cancels whatever the block is doing, including a send that is waiting for room. By then transform has already returned, the wrapper exists, and nobody holds a reference that would lead to close. Wrappers that have been sent but not yet collected meet the same fate when the scope is cancelled.

Take values A, B and C with a subscriber that keeps up, followed by cancellation of the scope. Today wrapper A is closed when B arrives, wrapper B when C arrives, and wrapper C never. Now suppose the send of wrapper B is still suspended when C arrives. The accumulator goes straight from A to C, so A is closed and B is lost. With the new code the first case also closes C during cancellation. In the second, B is dropped as a plain value before any wrapper has been made for it, so there is nothing to lose.

The way to get there is to give creation and closing one owner. I let mapFlow carry the values untouched with an identity transform and build each MulticastedData in the collector that also holds the current one. Keeping mapFlow in the chain matters: the same hand-off and the same overtaking by newer values still decide which values get through. Collecting the upstream directly would be shorter, but a slow consumer would then hold back the source instead of letting newer values overtake, and that is a difference callers could notice.

I also consider teaching mapFlow to release results it fails to send. That is fragile, because a send can be cancelled after its element has already been handed over, and the cleanup would then close something a consumer is using. mapFlow is public and general as well, and should not learn about one kind of result. It is enough for its comment to warn that a finished result can be dropped unreleased, so a transform should not return something that needs closing.

The end of the flow needs care, since closing in every finally would be wrong. shareIn with replay 1 goes on handing the last value to late subscribers after the source completes, so a source that emits A and finishes must leave wrapper A open. The same goes for a source that fails in a scope whose other work survives the failure. I therefore close in the finally only when the current coroutine is no longer active, which under SharingStarted.Lazily means the scope was cancelled. The limit is that if the source has already ended and the scope is cancelled later, this code is no longer running and does not close that wrapper. Waiting around for cancellation would cover it, but it would also keep a scope from completing when it waits for its children, which is a worse trade.

Cancellation raises a second point. If close suspends, calling it from an already cancelled coroutine could stop at its first suspension. Both calls therefore go through a small helper that runs close under NonCancellable. That also protects the ordinary replacement when cancellation lands halfway through closing the previous wrapper. The collector records the new wrapper as current before it closes the old one, so whichever step is interrupted, the finally still finds the newest.

The order seen from outside stays as it is: the next wrapper exists first, the previous one is closed, and then asData of the new one is emitted. What a caller can notice is that data obtained from cachedIn is closed when its scope is cancelled, even if a subscriber in another scope still holds it, and that a wrapper is created when its turn comes and not while it queues. The empty onStart and onCompletion stages go, since they do nothing.

Tests should pin down four things. After A, B and C and a cancelled scope, all three wrappers are closed. With a consumer stalled long enough for values to be overtaken, every wrapper that was created ends up closed. After a source that emits A and completes, a late subscriber still gets A and its wrapper is open. After a source that fails under a supervisor scope, the last value is likewise still open.

@@ -1,16 +1,19 @@
 /*
  * Coroutine helpers for paging. cachedIn shares a flow's latest value, wrapping each value in
- * MulticastedData and closing the one it replaces, and it is built on mapFlow over a buildFlow
- * producer. canReplaceLoadState picks between two hints, and createRefresh builds a REFRESH event.
+ * MulticastedData and closing the one it replaces, as well as the last one when its scope is
+ * cancelled. It is built on mapFlow over a buildFlow producer. canReplaceLoadState picks between
+ * two hints, and createRefresh builds a REFRESH event.
  */
 package paging2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,10 +21,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 @JvmField
 internal val lock = Any()
@@ -36,28 +38,37 @@
 
 /**
  * shareIn with Lazily and replay 1 starts upstream at the first subscriber, keeps it running in
- * scope, and gives later subscribers the latest value.
+ * scope, and gives later subscribers the latest value. Cancelling scope while upstream is running
+ * closes that value; an upstream that ends or fails by itself leaves it open for them.
  */
-public fun <T : Any> Flow<T>.cachedIn(scope: CoroutineScope): SharedFlow<T> {
-    val multicasted = mapFlow { MulticastedData(scope, it) }
-    val closePrevious: suspend (MulticastedData<T>, MulticastedData<T>) -> MulticastedData<T> =
-        { previous, next ->
-            previous.close()
-            next
+public fun <T : Any> Flow<T>.cachedIn(scope: CoroutineScope): SharedFlow<T> =
+    multicastLatest(scope).shareIn(scope, SharingStarted.Lazily, 1)
+
+/** Creates the MulticastedData for each value, and is the only place that closes them. */
+private fun <T : Any> Flow<T>.multicastLatest(scope: CoroutineScope): Flow<T> = flow {
+    var current: MulticastedData<T>? = null
+    try {
+        // mapFlow may drop values that are still waiting, so only plain values pass through it and
+        // each one is wrapped when its turn comes.
+        this@multicastLatest.mapFlow { it }.collect { value ->
+            val previous = current
+            val next = MulticastedData(scope, value)
+            // Recorded before closing previous, so that next is not lost if that is interrupted.
+            current = next
+            previous?.closeFully()
+            emit(next.asData())
         }
-    // Running reduce: every new value replaces, and closes, the previous one.
-    return flow {
-        var accumulator: MulticastedData<T>? = null
-        multicasted.collect { value ->
-            val reduced = accumulator?.let { closePrevious(it, value) } ?: value
-            accumulator = reduced
-            emit(reduced)
+    } finally {
+        // Still active means upstream ended or failed, and the last value can still be replayed.
+        if (!currentCoroutineContext().isActive) {
+            current?.closeFully()
         }
     }
-        .map { it.asData() }
-        .onStart { }
-        .onCompletion { }
-        .shareIn(scope, SharingStarted.Lazily, 1)
+}
+
+/** Runs close to its end even if the calling coroutine is cancelled. */
+private suspend fun <T : Any> MulticastedData<T>.closeFully() {
+    withContext(NonCancellable) { close() }
 }
 
 /** Whether this hint takes priority over [replaceWith] for [loadType]. */
@@ -90,7 +101,9 @@
 
 /**
  * collectLatest cancels a running transform when a newer value arrives; if 2 comes while
- * transform(1) is suspended, only transform(2) is sent.
+ * transform(1) is suspended, only transform(2) is sent. A finished result that is still waiting to
+ * be sent can be dropped too, and nothing releases it, so transform should not return something
+ * that needs closing.
  */
 public fun <T, R> Flow<T>.mapFlow(transform: suspend (T) -> R): Flow<R> = buildFlow {
     this@mapFlow.collectLatest { send(transform(it)) }
